Every refresh of the fence list tears down and re-adds all saved fence circles and flag markers, and decodes the flag bitmap again for each one. The lists that track those overlays are never emptied either, so each refresh walks more stale entries than the last. Each map tap in create mode also deletes and re-creates the draft circle and flag. Refreshes and taps should update the overlays already on the map rather than rebuild them, and the flag image should be decoded only once per screen. What is drawn must look the same as it does today.

The saved-fence drawing runs on every emission of the fence list LiveData. That happens after the first fetch, after every successful "00635" command and on every onFragmentChange with id 0 or 1. Today drawElectronic starts by calling removeAllCircle, then for each Fence it calls drawCircle. drawCircle adds a new Circle and a new Marker to the AMap, and it builds the marker icon with BitmapFactory.decodeResource on R.drawable.icon_flag every time. So a refresh with three fences costs three bitmap decodes, six overlay removals and six overlay additions, even when nothing about the fences has changed.

removeAllCircle has a second cost. It calls remove() on every Circle in circles and every Marker in drawnMarkers, but it never empties either list. drawElectronic then appends the new overlays to the same lists. After four refreshes of a three-fence list, circles and drawnMarkers each hold twelve entries, nine of them already off the map. The next removeAllCircle still calls remove() on all twelve. The lists grow for as long as the activity lives, and each refresh does more work than the one before it.

The draft fence has the same pattern on the path the user drives by hand. In create mode, every map tap reaches onDone after the location lookup. onDone calls drawnCircleClear, which removes the draft Circle and Marker, and then calls drawCircle again, which decodes the flag bitmap again. Tapping around to place a fence is the most interactive thing the screen does, so this rebuild happens on every tap.

I want to keep the overlays alive and change their properties. The AMap Circle already exposes setRadius, which syncRadius uses. It also has setCenter, setStrokeColor and setFillColor, and Marker has setPosition. I plan a small helper, updateCircle, that takes a Circle, its Marker, a center, a radius and the switch state. It applies the same center, radius and color choice that drawCircle picks at creation, and moves the marker to the center. The flag's anchor and icon never vary, so a moved marker looks the same as a new one.

For the saved fences, drawElectronic will walk the fence list by index. While an index has an existing pair in circles and drawnMarkers, it updates that pair in place through updateCircle. Past the end of the existing pairs, it calls drawCircle as before and appends. Any surplus pairs beyond the new list size are removed from the map and from both lists, walking from the end so the indices stay valid. The two lists are always filled and trimmed together, so their sizes stay equal and index i in one matches index i in the other. With a three-fence list refreshed unchanged, the new code makes three updateCircle calls and nothing else: no decode, no add, no remove. If the list grows to four, three pairs are updated and one is added. If it shrinks to two, two are updated and the third pair is removed.

removeAllCircle still has to take every saved fence off the map, because onCreateFragmentWithValue calls it before drawing the draft. I will make it clear both lists after removing their entries. That stops the growth described above. It also means the next drawElectronic after a removeAllCircle starts from empty and simply adds. That is correct, because reusing removed overlays would draw nothing.

The flag bitmap is the same resource for every fence and for the draft. I plan a lazily filled BitmapDescriptor field with an accessor that decodes R.drawable.icon_flag on first use, and drawCircle will use it instead of decoding inline. AMap markers are built to share a descriptor, so one decode per activity instance is enough. I leave the car marker's icon alone: it is created once in initData, and changing it gains nothing. The new field needs an import of com.amap.api.maps.model.BitmapDescriptor, which comes from the map library the file already uses.

For the draft I add placeDraftCircle(LatLng, double). If both drawnCircle and drawnMarker are present, it moves them with updateCircle and the enabled colors. Otherwise it clears whatever half is left with drawnCircleClear and creates a fresh pair with drawCircle, exactly as the current code does. onMapClick, the draw-button click and onCreateFragmentWithValue all route through it. A tap in create mode then becomes a setCenter, setRadius, setStrokeColor, setFillColor and setPosition on the existing draft, with no decode. When drawnCircleClear has run, for example after a successful "00635" or an onFragmentChange with id 0 or 1, the fields are null and the next placement creates new overlays, so that reset still works.

Routing onCreateFragmentWithValue through the helper also changes one case. Today, if a draft already exists when that callback fires, a second draft pair is drawn and the first one stays on the map with no field pointing to it. After the change the existing draft is moved to the car position instead. That is the only visible difference, and it removes a duplicate flag rather than adding anything new. The draw-button path behaves the same either way, because the draft is normally cleared before that button shows.

I considered a different approach: comparing each fence's fields with what is already drawn and skipping identical ones. Fence has no identity the activity tracks, and the list order comes from the view model, so matching by index is the simplest mapping that still avoids the churn. Each setter is far cheaper than a remove plus an add plus a bitmap decode. I also kept drawCircle's signature and its two-element array return, so the remaining creation sites read as before.

There are some edge cases. Double.parseDouble can still throw on a malformed coordinate. Before, that left the list half rebuilt; after, it leaves the list partly updated and the lists still paired, which is no worse. A null mRadius value still fails on unboxing in onMapClick, as it does today, because I keep the Double value local and pass it into a double parameter. An empty or null fence list still never reaches drawElectronic, because the observer's empty branch only sets the tap flag and toggles views. So the overlays left on the map in that case stay as they are now. That is existing behavior and outside this change.

The comments need updating. The field comment on circles and drawnMarkers must say that drawElectronic reuses and trims the pairs and that removeAllCircle empties the lists. drawElectronic's javadoc must stop saying it clears and redraws everything. onMapClick gets a short note that the draft is moved, not rebuilt. The drawnCircleClear comment stays true, because the helper relies on its nulling.

A test should pin down several things. A repeated refresh with the same fences leaves circles and drawnMarkers at that list's size, not a multiple of it. Shrinking from three fences to one leaves one pair, and the two removed overlays are off the map. After removeAllCircle both lists are empty. A second map tap in create mode leaves drawnCircle as the same instance with the tapped center. The flag decode happens once across any number of fences and taps.

Nothing a caller outside this class relies on changes. onFragmentChange, syncRadius, onCreateFragmentWithValue and onMapClick keep their signatures. The fragments see the same view model values posted at the same points. The fence overlays on screen have the same positions, radii, colors, stroke width and flag anchor as before.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Circle;
@@ -80,11 +81,16 @@
     private LatLngBounds.Builder mBoundsBuilder;
     private Circle drawnCircle;
     /**
-     * Circles and flag markers of saved fences, filled in parallel by drawElectronic and taken off
-     * the map by removeAllCircle.
+     * Circles and flag markers of saved fences, kept in parallel by drawElectronic, which reuses
+     * existing pairs by index and trims surplus ones; removeAllCircle takes them all off the map
+     * and empties both lists.
      */
     private List<Circle> circles = new ArrayList<>();
     private List<Marker> drawnMarkers = new ArrayList<>();
+    /**
+     * Flag icon shared by every fence marker and the draft marker; decoded on first use.
+     */
+    private BitmapDescriptor flagIcon;
     private ElecFenceShowFragment elecFenceShowFragment;
     private ElecFenceCreateFragment elecFenceCreateFragment;
     private ElecFenceListShowFragment elecFenceListShowFragment;
@@ -202,9 +208,7 @@
             if (carAMAPLatLng != null) {
                 clickLatLng = carAMAPLatLng;
                 showFencenViewMap(5, carAMAPLatLng);
-                Object[] objects = drawCircle(carAMAPLatLng, 5, true);
-                drawnCircle = (Circle) objects[0];
-                drawnMarker = (Marker) objects[1];
+                placeDraftCircle(carAMAPLatLng, 5);
             } else {
                 ToastUtils.showShort("没有获取到车辆位置");
             }
@@ -267,18 +271,30 @@
     }
 
     /**
-     * Clears the previous fence overlays and redraws one circle and flag per fence, converting
-     * each stored WGS84 position to GaoDe; Double.parseDouble throws on a malformed coordinate
-     * string.
+     * Shows one circle and flag per fence, converting each stored WGS84 position to GaoDe.
+     * Overlays already on the map are moved and restyled in place by index; missing ones are
+     * added and surplus ones removed. Double.parseDouble throws on a malformed coordinate string.
      */
     private void drawElectronic(List<Fence> fenceList) {
-        removeAllCircle();
-        for (Fence fence : fenceList) {
-            Object[] objects = drawCircle(AMapUtil.convertWGS84ToGaoDe(mContext, Double.parseDouble(fence.longitude), Double.parseDouble(fence.latitude)), fence.radius, fence.fenceSwitchIsOn());
-            Circle circle = (Circle) objects[0];
-            Marker drawnMarker1 = (Marker) objects[1];
-            circles.add(circle);
-            drawnMarkers.add(drawnMarker1);
+        int reusable = Math.min(circles.size(), fenceList.size());
+        for (int i = 0; i < fenceList.size(); i++) {
+            Fence fence = fenceList.get(i);
+            LatLng center = AMapUtil.convertWGS84ToGaoDe(mContext, Double.parseDouble(fence.longitude), Double.parseDouble(fence.latitude));
+            boolean fenceSwitchIsOn = fence.fenceSwitchIsOn();
+            if (i < reusable) {
+                updateCircle(circles.get(i), drawnMarkers.get(i), center, fence.radius, fenceSwitchIsOn);
+            } else {
+                Object[] objects = drawCircle(center, fence.radius, fenceSwitchIsOn);
+                Circle circle = (Circle) objects[0];
+                Marker drawnMarker1 = (Marker) objects[1];
+                circles.add(circle);
+                drawnMarkers.add(drawnMarker1);
+            }
+        }
+        // Drop overlays left over from a longer previous list, walking back so indices hold.
+        for (int i = circles.size() - 1; i >= fenceList.size(); i--) {
+            circles.remove(i).remove();
+            drawnMarkers.remove(i).remove();
         }
     }
 
@@ -289,7 +305,8 @@
         for (Marker drawnMarker1 : drawnMarkers) {
             drawnMarker1.remove();
         }
-
+        circles.clear();
+        drawnMarkers.clear();
     }
 
     /**
@@ -308,11 +325,30 @@
         Marker drawnMarker1 = mAMap.addMarker(new MarkerOptions()
                 .position(ll)
                 .anchor(0.2F, 1.0F)
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_flag)))
+                .icon(getFlagIcon())
                 .draggable(false));
         objects[0] = circle;
         objects[1] = drawnMarker1;
         return objects;
+    }
+
+    /**
+     * Moves an existing circle and its flag to ll and applies the same radius and colors that
+     * drawCircle would pick, so the overlays can be reused instead of re-added.
+     */
+    private void updateCircle(Circle circle, Marker marker, LatLng ll, double radius, boolean fenceSwitchIsOn) {
+        circle.setCenter(ll);
+        circle.setRadius(radius);
+        circle.setStrokeColor(fenceSwitchIsOn ? enableStrokeColor : unEnableStrokeColor);
+        circle.setFillColor(fenceSwitchIsOn ? enableFillColor : unEnableFillColor);
+        marker.setPosition(ll);
+    }
+
+    private BitmapDescriptor getFlagIcon() {
+        if (flagIcon == null) {
+            flagIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_flag));
+        }
+        return flagIcon;
     }
 
 
@@ -451,9 +487,7 @@
         double radius = fence.radius;
         // 绘制围栏
         showFencenViewMap(radius, carAMAPLatLng);
-        Object[] objects = drawCircle(carAMAPLatLng, radius, true);
-        drawnCircle = (Circle) objects[0];
-        drawnMarker = (Marker) objects[1];
+        placeDraftCircle(carAMAPLatLng, radius);
         showCreateFragmentView();
     }
 
@@ -473,14 +507,27 @@
                 // The tap arrives in GaoDe coordinates and is converted back to WGS84 for the view
                 // model, matching what initParams posts.
                 mViewModel.WGS84LatLng.postValue(AMapUtil.gaoDeToWGS84(latLng.latitude, latLng.longitude));
-                drawnCircleClear();
+                // The existing draft is moved rather than removed and added again.
                 Double value = mViewModel.mRadius.getValue();
-                Object[] objects = drawCircle(latLng, value, true);
-                drawnCircle = (Circle) objects[0];
-                drawnMarker = (Marker) objects[1];
+                placeDraftCircle(latLng, value);
                 showFencenViewMap(value, latLng);
             }
         });
+    }
+
+    /**
+     * Puts the draft fence at ll with the given radius, moving the current draft circle and flag
+     * when both exist and creating a new pair otherwise.
+     */
+    private void placeDraftCircle(LatLng ll, double radius) {
+        if (drawnCircle != null && drawnMarker != null) {
+            updateCircle(drawnCircle, drawnMarker, ll, radius, true);
+        } else {
+            drawnCircleClear();
+            Object[] objects = drawCircle(ll, radius, true);
+            drawnCircle = (Circle) objects[0];
+            drawnMarker = (Marker) objects[1];
+        }
     }
 
     /**
